The first-strong text direction check in checkDirectionality picks the wrong character for some ordinary strings. Text that opens with an emoji and continues in Hebrew or Arabic is reported as left-to-right, and so are right-to-left scripts outside the basic plane. A left-to-right name wrapped in directional isolates at the start of a right-to-left sentence also decides the whole sentence. Labels then get laid out on the wrong side. Such text should follow its first real strong character outside any isolate, and use the configured fallback when there is none. Other text should get the same answer as today.

checkDirectionality promises to return true when the first strong character is right-to-left and to let the flag decide when there is none. The scan has a small state: 2 for undecided, 0 for right-to-left, 1 for left-to-right, and it stops as soon as the state leaves 2. That makes the very first character that looks strong final, so any misjudged character near the start settles the answer for the entire text.

The first misjudgement comes from reading text.charAt(index) and handing that single char to Character.getDirectionality. A code point above U+FFFF occupies two chars, and neither half means anything by itself. The Unicode data gives surrogates the left-to-right class, so the lookup returns 0 for the leading half. Zero skips the block for non-zero classes and falls straight to state = 1.

Take an emoji U+1F600, a space and the Hebrew letter U+05D0, with count 4. In chars that is D83D, DE00, the space and 05D0. Today index 0 yields D83D, the class is 0, the state becomes 1 and the result is false. The Hebrew letter is never looked at. The emoji itself is neutral, so the right answer is true. The same mechanism makes a word in Adlam, which is right-to-left and starts at U+1E900, come out as left-to-right.

It also defeats the fallback. A string holding only that emoji has no strong character, so the flag ought to decide. With the flag set to true the method still returns false, because the surrogate half was counted as strong.

The second misjudgement concerns directional isolates. LRI, RLI and FSI open a run whose contents are meant not to influence the surrounding text, and PDI closes it. The present switch has no case for them, so the controls themselves stay undecided, but the scan then walks into the run and lets the letters inside decide. Isolates are commonly put around an inserted name for exactly the opposite reason.

With U+2066, a, b, U+2069, a space and U+05D0, count 6, the control at index 0 leaves the state at 2, the letter a at index 1 sets it to 1, and the result is false. The sentence around the isolate is Hebrew, so it should be true. I regard both cases as one defect: the loop does not find the character that the method's own comment talks about.

For the first part I want the loop to decode a whole code point and advance by the number of chars it took. The obvious shortcut is Character.codePointAt on the CharSequence, but it pairs a high surrogate with whatever follows in the text, even when that char lies at or past count. The caller asked about the first count chars only, so a small helper that respects the limit is safer. The int overload of getDirectionality then does the classification, and the existing numeric cases 14 to 17 keep their meaning.

That leaves half a pair, either because the text is malformed or because count cuts between the two chars. Passing the lone surrogate to the int overload would give left-to-right again and bring the defect back in a corner. I have the helper return U+FFFD instead, which is neutral and one char long, so the scan moves on by one and nothing is decided. With the emoji alone and count 1, the answer becomes the flag instead of false.

For isolates I considered a depth counter inside the main loop, but that puts three extra conditions ahead of code that already relies on continue statements. Jumping over the run in one step reads better: when the scan meets an opening control it moves the index to where the isolate ends and goes round again. Nesting is handled inside the skipping helper, which counts openings and closings from a depth of 1. All four controls are single chars, so comparing chars is enough there, and surrogates inside the run don't matter. I compare against the characters themselves rather than the newer directionality constants, since older Android releases probably do not have those.

An isolate that is never closed needs a decision. The Unicode rule is that it runs to the end of its paragraph, so the helper stops at a paragraph separator and otherwise at count. For U+2066, a, a newline and U+05D0, the skip ends at the newline, which is undecided, and the Hebrew letter then gives true; today the letter a gives false. If there is no newline and no PDI, nothing outside the isolate is strong and the flag answers. A stray PDI with no opening control simply stays undecided, as now.

Tracing the two examples through the new loop: for the emoji string, U+1F600 is neutral and the index goes from 0 to 2, the space is undecided, and U+05D0 at index 3 has class 1, so the state becomes 0 and the result is true. For the isolate string, the skip starts at index 1, finds the PDI at index 3 and returns 4; the space is undecided and U+05D0 at index 5 gives true. The commented example "12 ab" still takes five single-char steps at most and returns false at the letter a.

What should not move is everything else. The argument check and the early return when there is no tracker payload sit ahead of the loop and are left as they are. Embedding and override marks outside an isolate still decide the state, even though a strict reading of the Unicode rules would ignore them; altering that would change answers nobody has asked to change. The unused heuristic local also stays, because reading it may trigger class initialisation elsewhere.

On compatibility, CallableRunnable extends this class, so I make the new helpers and constants private and static, and the signature of checkDirectionality stays the same. The constants are compile-time values, so they add nothing to static initialisation order. Callers will notice only different results for text with supplementary characters, unpaired surrogates or isolates, which is the point of the work.

Tests should pin the emoji followed by Hebrew, an Adlam word, and a lone emoji with the flag both ways. They should also cover a count that splits a pair, a closed isolate before Hebrew, a nested one, an unclosed one with and without a following newline, and a stray PDI. Alongside those, plain Latin, plain Hebrew, digits only and the four embedding and override marks should keep the answers they give now, so that the change is shown to be confined to the cases it is meant for.

@@ -30,6 +30,13 @@
    public int kind;
    public boolean flag;
    public final Object payload;
+   // Directional isolate controls. LRI (U+2066), RLI (U+2067) and FSI (U+2068) each open an
+   // isolate, and PDI (U+2069) closes the most recently opened one.
+   private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+   private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+   private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+   // Neutral character that stands for half of a surrogate pair
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
    public FlagBuilder(int kind, Object payload) {
       this.kind = kind;
@@ -121,6 +128,9 @@
    }
 
    // True when the first strong character is right-to-left; the flag decides when none is found.
+   // Characters are whole code points, while count is in chars, and nothing at or past count is
+   // read. Text inside a directional isolate is passed over, because it has no say in the
+   // direction of the text around it.
    public boolean checkDirectionality(CharSequence text, int count) {
       // Requires non-null text and 0 <= count <= text.length(); otherwise it throws
       // IllegalArgumentException.
@@ -133,10 +143,21 @@
             // stops at the first character that decides the state.
             int state = 2;
 
-            for(int index = 0; index < count && state == 2; ++index) {
+            // The body advances the index itself, since a step may cover one char, a surrogate
+            // pair or a whole isolate.
+            for(int index = 0; index < count && state == 2;) {
+               if (isIsolateInitiator(text.charAt(index))) {
+                  index = skipIsolate(text, index + 1, count);
+                  continue;
+               }
+
                // For "12 ab" with count 5, the digits and the space leave the state at 2. Then 'a'
-               // (LEFT_TO_RIGHT, 0) sets it to 1, and the method returns false.
-               byte directionality = Character.getDirectionality(text.charAt(index));
+               // (LEFT_TO_RIGHT, 0) sets it to 1, and the method returns false. An emoji is
+               // neutral as a code point, although each of its two chars alone would count as
+               // LEFT_TO_RIGHT.
+               int codePoint = codePointWithin(text, index, count);
+               index += Character.charCount(codePoint);
+               byte directionality = Character.getDirectionality(codePoint);
                FlagBuilder heuristic = DirectionHeuristics.DEFAULT;
                if (directionality != 0) {
                   if (directionality == 1 || directionality == 2) {
@@ -146,7 +167,8 @@
 
                   // Embedding and override marks are handled here: LRE and LRO break out to the
                   // left-to-right state, RLE and RLO give right-to-left, and any other class stays
-                  // undecided.
+                  // undecided. That includes a PDI with no isolate to close and the replacement
+                  // character returned for half of a surrogate pair.
                   switch (directionality) {
                      case 14:
                      case 15:
@@ -166,6 +188,7 @@
 
             if (state != 0) {
                if (state != 1) {
+                  // Nothing strong was found outside the isolates.
                   return this.isFlagSet();
                } else {
                   return false;
@@ -177,6 +200,56 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   private static boolean isIsolateInitiator(char unit) {
+      return unit >= FIRST_ISOLATE_INITIATOR && unit <= LAST_ISOLATE_INITIATOR;
+   }
+
+   /**
+    * Returns the index just past the PDI that closes an isolate whose content starts at index.
+    * An isolate that is never closed ends at the next paragraph separator, or at count.
+    */
+   private static int skipIsolate(CharSequence text, int index, int count) {
+      int depth = 1;
+
+      while (index < count && depth > 0) {
+         char unit = text.charAt(index);
+         // A paragraph separator ends every open isolate, however deeply nested.
+         if (Character.getDirectionality(unit) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            return index;
+         }
+
+         if (isIsolateInitiator(unit)) {
+            ++depth;
+         } else if (unit == POP_DIRECTIONAL_ISOLATE) {
+            --depth;
+         }
+
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Reads the code point at index without looking at or past count. Half of a surrogate pair,
+    * including a pair that count splits, reads as the neutral replacement character.
+    */
+   private static int codePointWithin(CharSequence text, int index, int count) {
+      char unit = text.charAt(index);
+      if (!Character.isSurrogate(unit)) {
+         return unit;
+      }
+
+      if (Character.isHighSurrogate(unit) && index + 1 < count) {
+         char next = text.charAt(index + 1);
+         if (Character.isLowSurrogate(next)) {
+            return Character.toCodePoint(unit, next);
+         }
+      }
+
+      return REPLACEMENT_CHARACTER;
    }
 
    @Override
